One bad event on any of the repair-shop list's filter channels breaks filtering. If a select or open event carries an unexpected payload, or a panel fails to open, only a bare stack trace appears and that channel ignores every later event until the screen is recreated. A failure while closing or opening the drawer crashes the app. A half-valid select event also changes the remembered area without updating the list. A bad event should cost only itself: later events still work, a rejected payload leaves the remembered selection untouched, and the log says which channel failed and why.

The screen listens on three bus channels, one each for selecting an area, opening a filter panel and closing the drawer. Each subscription does its work directly inside its Action1, and that is where the trouble starts. In RxJava 1, an exception thrown from an onNext action is passed to the subscriber's onError, and the subscription ends there. So an exception in one event is also the end of the channel.

For the select and open channels the error action is just it.printStackTrace(). The trace goes out, nothing on screen changes, and the Subscription is finished. The user can keep tapping the filter, but no later event reaches the handler while this activity lives. The trace does not name the bus channel or say that the channel is now dead, so the symptom and the cause are hard to connect.

The close channel fails differently. It is subscribed with a single action and no error action, and RxJava 1 answers an error there with OnErrorNotImplementedException, which normally takes the process down. The delayed openDrawer call on the 200 ms timer has the same shape. A drawer that cannot be moved is a poor reason to lose the whole screen, since the list beneath it is still usable.

The exceptions have plausible sources. The handlers cast parentEntity and childEntity, whose star-projected types promise nothing, to Area or to a HashMap. An open event whose type is anything but 7 goes to switchType, so a sender that uses the wrong type number with an Area payload hits a ClassCastException. Switching a fragment can also fail at runtime, for instance if an event lands after the activity has saved its state; whether the base class already guards against that still has to be checked, but I don't want to rely on it.

There is a smaller flaw in the order of work. The select handler writes mAreaProvince, then sets mAreaCity to null, and only then casts childEntity. Take an event whose parentEntity is an Area with id "12" and whose childEntity is a String. Today the province becomes 12, the city becomes null, the cast throws and updateRegion is never reached. The fields now describe an area that the list was never told about. switchProvince and switchCity share the weakness, because they assign the province before casting the city.

The main step is to catch failures per event. A small function, handleBusEvent, runs the handling of one event, catches RuntimeException and logs it with the bus tag. Since nothing escapes the Action1 in that case, RxJava never sees an error and the subscription stays alive. All three channels go through it, so the rule is the same for each.

I considered retry() on the observable or registering again from the error action. Both treat the channel as broken when only the event is. Registering again would also mean replacing the Subscription fields that are later unregistered, and an event posted between the two subscriptions could be missed. Catching around the handling avoids all of that and leaves the registration code alone.

I catch RuntimeException rather than Throwable on purpose. Bad casts, illegal states and null dereferences are all covered, while an Error such as running out of memory should not be swallowed as if it were a bad message. The error actions therefore stay, and the close channel gains one. They now mean something narrower, that the channel itself has ended, and reportClosedChannel says so with the tag.

The payload checks come next. areaFrom accepts null or an Area and otherwise throws an IllegalArgumentException that names the field and the class it received. selectedTypesFrom does the same for the service-type map. Throwing fits better than returning null here, because null is already legitimate: an open event may carry no province, no city or no type map, and that must keep clearing the corresponding field. Quietly turning a wrong object into null would wipe the user's selection.

rememberArea checks both payloads before it writes either field, and the select handler, switchProvince and switchCity all use it. With the id "12" event and its String child, areaFrom throws on childEntity, neither field has been touched, and the log carries the select tag and the String class name. The next proper select event is then handled as usual.

For valid events the outcome has to stay as it is. A select event with no parentEntity is still dropped silently. Province "0" without a city still goes straight to updateRegion with a null city. Province "12" without a city still opens the city panel and leaves the list alone, and province "12" with a city updates the list with both. Because rememberArea writes the city even when it is null, a city from an earlier pick still cannot survive, which was the reason for clearing it first.

Now an open event of type 5 carrying an Area. Under the present lines the cast in switchType throws, the trace is printed, and a following type 7 event does nothing at all. Under the new lines selectedTypesFrom refuses the Area, mMySelectedType keeps its value, the user-visible hint is not set on any fragment, and the following type 7 event opens the province panel. The map check has a limit: keys and values are erased at runtime, so only the HashMap itself can be verified. Testing every entry risks refusing maps that work today, so I stop there.

One case is not rolled back. If the payload is fine but switching the fragment throws, the fields already hold the new selection, as they do today. They probably have to, since the panel arguments appear to be built from them. The failure is logged and the channel survives, which is what matters most. For the timer I only add an error action that logs, because it fires once and has no later events to protect. Nothing changes for whoever starts the screen, such as the home adapter that goes through buildIntent.

A test should post a bad event followed by a good one on each channel and check that the good one takes effect. For select, it should also check that a valid parent with a wrong child leaves both area fields at their previous values, and that the four valid combinations of province and city behave as described. For open, a type 5 event with a null parentEntity must still clear the type selection and open the panel, while one with an Area must leave the selection alone. Posting a close event whose handling throws should leave the app running.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.MenuItem
 
@@ -108,52 +109,103 @@
         // list.
         mSelectDrawer = FenrivoBus.getDefault().register(REPAIR_SHOP_SELECT_TAG, FilterBusEntity::class.java).subscribe(
                 Action1<FilterBusEntity<*, *, *>> {
-                    if (null == it || null == it!!.parentEntity)
-                        return@Action1
-                    mAreaProvince = it.parentEntity as Area
-
-                    // Cleared first so a city from an earlier pick never survives an event without
-                    // one.
-                    mAreaCity = null
-                    if (it!!.childEntity != null) {
-                        mAreaCity = it!!.childEntity as Area
-                    } else {
-                        if (!TextUtils.equals("0", mAreaProvince!!.id)) {
-                            switchCity(it)
-                            return@Action1
-                        }
-                    }
-                    updateRegion(REPAIR_SHOP_LIST_AREA, mAreaProvince, mAreaCity)
+                    handleBusEvent(REPAIR_SHOP_SELECT_TAG) { applySelectedArea(it) }
                 }, Action1<Throwable> {
-            it.printStackTrace()
+            reportClosedChannel(REPAIR_SHOP_SELECT_TAG, it)
         }
         )
         mBusDrawer = FenrivoBus.getDefault().register(REPAIR_SHOP_OPEN_TAG, FilterBusEntity::class.java).subscribe(
                 Action1<FilterBusEntity<*, *, *>> {
-                    // Type 7 opens the province panel; every other type is treated as a
-                    // type-selection request.
-                    if (it.type == 7)
-                        switchProvince(it)
-                    else
-                        switchType(it)
-                    // Marks the freshly switched panel as visible to the user.
-                    mCurrentSecondaryFragment.setUserVisibleHint(true)
+                    handleBusEvent(REPAIR_SHOP_OPEN_TAG) {
+                        // Type 7 opens the province panel; every other type is treated as a
+                        // type-selection request.
+                        if (it.type == 7)
+                            switchProvince(it)
+                        else
+                            switchType(it)
+                        // Marks the freshly switched panel as visible to the user.
+                        mCurrentSecondaryFragment.setUserVisibleHint(true)
+                    }
                 }, Action1<Throwable> {
-            it.printStackTrace()
+            reportClosedChannel(REPAIR_SHOP_OPEN_TAG, it)
         }
         )
 
         mCloseDrawer = FenrivoBus.getDefault().register(REPAIR_SHOP_CLOSE_TAG, String::class.java).subscribe(
                 Action1<String> {
-                    // Only this exact string restores the earlier type selection; any other string
-                    // just closes the drawer.
-                    if (it == REPAIR_SHOP_CLOSE_BUS_TAG) {
-                        // Plain assignment, so both fields then refer to the same map object.
-                        mMySelectedType = mLastSelectedType
+                    handleBusEvent(REPAIR_SHOP_CLOSE_TAG) {
+                        // Only this exact string restores the earlier type selection; any other
+                        // string just closes the drawer.
+                        if (it == REPAIR_SHOP_CLOSE_BUS_TAG) {
+                            // Plain assignment, so both fields then refer to the same map object.
+                            mMySelectedType = mLastSelectedType
+                        }
+                        closeDrawer()
                     }
-                    closeDrawer()
-                }
+                }, Action1<Throwable> {
+            reportClosedChannel(REPAIR_SHOP_CLOSE_TAG, it)
+        }
         )
+    }
+
+    /**
+     * Runs the handling of a single bus event. An exception that reached the subscriber would end
+     * the subscription, so it is logged here and the channel keeps receiving later events.
+     */
+    private fun handleBusEvent(busTag: String, handling: () -> Unit) {
+        try {
+            handling()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not handle an event on $busTag; the channel stays open", e)
+        }
+    }
+
+    /**
+     * Called when the channel itself has failed; no further events arrive on it.
+     */
+    private fun reportClosedChannel(busTag: String, error: Throwable) {
+        Log.e(TAG, "Channel $busTag ended with an error; its events are no longer handled", error)
+    }
+
+    private fun applySelectedArea(entity: FilterBusEntity<*, *, *>?) {
+        if (null == entity || null == entity.parentEntity)
+            return
+        rememberArea(entity)
+        if (mAreaCity == null && !TextUtils.equals("0", mAreaProvince!!.id)) {
+            switchCity(entity)
+            return
+        }
+        updateRegion(REPAIR_SHOP_LIST_AREA, mAreaProvince, mAreaCity)
+    }
+
+    /**
+     * Checks both payloads before either field changes, so a refused event leaves the earlier area
+     * whole. A missing city clears the one from an earlier pick.
+     */
+    private fun rememberArea(entity: FilterBusEntity<*, *, *>) {
+        val province = areaFrom(entity.parentEntity, "parentEntity")
+        val city = areaFrom(entity.childEntity, "childEntity")
+        mAreaProvince = province
+        mAreaCity = city
+    }
+
+    /**
+     * Null is a valid payload and means that nothing is chosen.
+     */
+    private fun areaFrom(payload: Any?, field: String): Area? {
+        if (payload != null && payload !is Area)
+            throw IllegalArgumentException("Expected an area in $field but got ${payload.javaClass.name}")
+        return payload as Area?
+    }
+
+    /**
+     * Only the map itself can be checked; its key and value types are erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun selectedTypesFrom(payload: Any?): HashMap<String, MaintainServiceTypeModel>? {
+        if (payload != null && payload !is HashMap<*, *>)
+            throw IllegalArgumentException("Expected a service type map in parentEntity but got ${payload.javaClass.name}")
+        return payload as HashMap<String, MaintainServiceTypeModel>?
     }
 
     override fun initPrimaryFragment() {
@@ -206,8 +258,7 @@
     protected fun switchProvince(entity: FilterBusEntity<*, *, *>?) {
         // A null entity keeps the previous province and city.
         if (null != entity) {
-            mAreaProvince = entity.parentEntity as Area?
-            mAreaCity = entity.childEntity as Area?
+            rememberArea(entity)
         }
         switchSecondaryFragment(REPAIR_SHOP_LIST_AREA)
         openDrawer()
@@ -215,8 +266,7 @@
 
     protected fun switchCity(entity: FilterBusEntity<*, *, *>?) {
         if (null != entity) {
-            mAreaProvince = entity?.parentEntity as Area?
-            mAreaCity = entity?.childEntity as Area?
+            rememberArea(entity)
         }
         switchSecondaryFragment(REPAIR_SHOP_LIST_CITY)
         openDrawer()
@@ -224,9 +274,9 @@
 
     private fun switchType(entity: FilterBusEntity<*, *, *>?) {
         if (null != entity)
-            // Casts parentEntity to the type map, so open events other than type 7 must carry that
-            // map or null.
-            mMySelectedType = entity?.parentEntity as HashMap<String, MaintainServiceTypeModel>?
+            // Open events other than type 7 must carry the type map or null; anything else is
+            // refused and the current selection stays.
+            mMySelectedType = selectedTypesFrom(entity.parentEntity)
         switchSecondaryFragment(REPAIR_SHOP_LIST_TYPE)
         openDrawer()
     }
@@ -264,7 +314,10 @@
         if (findViewById<DrawerLayout>(R.id.drawer_layout) != null)
             // Opens after a 200 ms delay on the main thread, giving the panel switched just before
             // time to be attached.
-            Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe { findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END) }
+            Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(
+                    Action1<Long> { findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.END) },
+                    Action1<Throwable> { Log.e(TAG, "Could not open the filter drawer", it) }
+            )
     }
 
     /**
